The API root and upload host come from system properties and are used exactly as given. If a root is set without its trailing '/', or an upload host is set with one, requests go to malformed URLs. A blank value also breaks every request. Both values should be normalised to their documented shape.

Today `getApiRoot` and `getUploadHost` return `System.getProperty(...)` unchanged. Their javadoc promises that the API root ends with '/' and that the upload host has no trailing '/'. The built-in defaults keep that promise. Whatever someone sets in `cluster.api_root` or `cluster.upload_host` is passed through untouched. `ApiRequest` builds its URL by appending the endpoint straight onto `getApiRoot()`. So a root of ".../v2" with endpoint "clusters" gives ".../v2clusters" and not ".../v2/clusters". On the upload side, a host set to ".../" is handed to the RestAdapter endpoint. The relative paths there probably begin with '/', which would give a double slash. A property set to an empty or blank string is returned as is. The API URL then becomes just the endpoint, a relative URL that cannot be requested.

The fix belongs in these two getters, because they are what the documented contract describes. Patching each caller would repeat the fix in `ApiRequest`, `NewApiRequest` and `AssetUploadTask`. Both getters get the same treatment. The value is trimmed and all trailing slashes are stripped. An empty result falls back to the default. Otherwise the API root gets exactly one '/' appended, and the upload host is returned bare. I strip every trailing slash rather than just testing `endsWith("/")`. That way a value like ".../v2//" also collapses to a single separator instead of being accepted as already correct.

The defaults already have the right shape, so nothing changes when no property is set. Values that were already well formed come back identical, so the callers keep getting what they get today. The values are still read on every call, as the comments say. The existing comments become true for every input, so they need no rewording.

A test should pin down several cases. ".../v2" and ".../v2/" should both give ".../v2/" from `getApiRoot`. A host ".../" should give "..." from `getUploadHost`. A blank property should give the respective default. With no property set, the defaults should come back unchanged.

@@ -55,7 +55,14 @@
      * from the system property cluster.api_root.
      */
     public static String getApiRoot() {
-        return System.getProperty(API_ROOT_PROPERTY, DEFAULT_API_ROOT);
+        String root = System.getProperty(API_ROOT_PROPERTY, DEFAULT_API_ROOT).trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return DEFAULT_API_ROOT;
+        }
+        return root + "/";
     }
 
     /**
@@ -63,6 +70,13 @@
      * system property cluster.upload_host.
      */
     public static String getUploadHost() {
-        return System.getProperty(UPLOAD_HOST_PROPERTY, DEFAULT_UPLOAD_HOST);
+        String host = System.getProperty(UPLOAD_HOST_PROPERTY, DEFAULT_UPLOAD_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return DEFAULT_UPLOAD_HOST;
+        }
+        return host;
     }
 }
